The home screen's PDF category cards can only show the list the adapter was created with. When the categories change, the only way to show them is to build another adapter, which discards every card and the scroll position even if a single icon is different. Let a screen give the existing adapter a fresh list, so that only cards that were added, removed, moved or altered are touched. A card whose icon alone differs should get just its new icon, without being bound again in full. Screens that create the adapter as they do today must keep working unchanged.

The adapter receives `allQuizzesList` as a `private val` constructor parameter, so the list reference is fixed for the adapter's lifetime. Nothing outside can replace it, because the property is both private and read-only. `MainFragment` passes `requireActivity()` and its `allQuizzes` list and assigns the result straight to the RecyclerView. If the categories are loaded again, the natural step today is to assign another new adapter. RecyclerView then drops all its rows and starts laying out from the top again.

The second limitation is in binding. `onBindViewHolder` has one path, which hands the current item to `bindData`, and that sets the name, the click action and the icon together. Even if the list could be replaced, a row with only a new icon would go through all of that again. A plain change notification would also normally make RecyclerView cross-fade the card, which looks like a flicker for a small image swap.

I want an `updateQuizzes` function on the adapter that compares the current list with the new one, stores the new one and dispatches the differences. `DiffUtil` fits this well, since it belongs to the same recyclerview library the file already imports from. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it would rebind every visible card and give up the insert, remove and move information. Changing the base class to `ListAdapter` is another option, but it moves list ownership into the library and computes later updates on a background thread. For a list of home screen categories, which is probably short, a synchronous comparison is simpler, and the adapter is up to date as soon as the function returns.

The comparison needs a notion of identity. The fields of `AllQuizzes` that I know the card uses are `categoryName` and `imageIcon`, so I treat two items as the same card when their category names are equal, and as having the same contents when their icons are equal. This means a changed entry that keeps its identity can only differ in its icon. The change payload can therefore always be the single `ICON_PAYLOAD` constant, and the overload of `onBindViewHolder` that takes payloads can call a small `bindIcon` function on the holder. `bindData` calls the same function, so the icon is set in one place only.

Take a list with Physics using a.svg and Biology using b.svg, and a new list with Physics using a.svg, Biology using c.svg and Chemistry using d.svg. With the present lines, showing the new list takes a new adapter, and all three visible cards are bound in full. With the new lines, Physics is left alone, position 1 gets the icon payload and only has c.svg set through `bindIcon`, and Chemistry is inserted at position 2 and bound through `bindData`.

A renamed category behaves differently. If Biology becomes Botany, the names do not match, so the old card is removed and a new one is inserted and fully bound. That is the right result, because the name on the card must change. The click action of a row that only got a new icon still holds the earlier item. As far as I can tell it needs only the category name from that item, and that name is equal by definition.

The payload overload must not swallow other cases. RecyclerView passes an empty payload list when a row needs a complete bind, and some future caller could notify with a payload of its own. I therefore take the short path only when the payload list is non-empty and every entry is `ICON_PAYLOAD`. Everything else goes to the existing two-argument `onBindViewHolder`, as it would today.

One condition has to be documented. The adapter keeps the list it is given and does not copy it, so changing that same list in place and passing it back would compare it with itself and find no differences. The comment on `updateQuizzes` asks for a separate list holding new items for changed entries. The constructor keeps its parameter order and types, so the existing call compiles as before. The header comment and the comment on the inner holder also need a mention of the new path.

Tests should pin down the notifications for the Physics and Biology example: one change at position 1 with `ICON_PAYLOAD` and one insertion at position 2. They should also check that passing an equal list sends no notification at all, that a rename gives a removal and an insertion, and that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows each AllQuizzes entry as a card with its category name and an SVG icon, and tapping a card
  * opens SettingActivity. onCreateViewHolder inflates the data-binding layout, and onBindViewHolder
  * passes the item at each position to the holder's bindData, which sets the name, the click action
- * and the icon.
+ * and the icon. updateQuizzes shows another list in the same adapter, and a row that differs only in
+ * its icon then goes through the holder's bindIcon instead.
  */
 package cuet.smartkeeda.ui.settings.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.CustomHomePdfLayoutBinding
@@ -25,7 +27,7 @@
  */
 class AllPdfHomeRecyclerAdapter(
     val context: Context,
-    private val allQuizzesList: List<AllQuizzes>
+    private var allQuizzesList: List<AllQuizzes>
 ) : RecyclerView.Adapter<AllPdfHomeRecyclerAdapter.AllQuizzesRecyclerViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -51,8 +53,31 @@
         holder.bindData(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: AllQuizzesRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            holder.bindIcon(allQuizzesList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
-     * It is inner so that bindData can use the adapter's context.
+     * Shows newQuizzesList and notifies only the rows that differ. It must be a separate list with
+     * new items for changed entries, because the current list is compared with it and not copied.
+     */
+    fun updateQuizzes(newQuizzesList: List<AllQuizzes>) {
+        val diffResult = DiffUtil.calculateDiff(QuizzesDiffCallback(allQuizzesList, newQuizzesList))
+        allQuizzesList = newQuizzesList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * It is inner so that bindData and bindIcon can use the adapter's context.
      */
     inner class AllQuizzesRecyclerViewHolder(
         private val binding: CustomHomePdfLayoutBinding
@@ -70,7 +95,35 @@
                     )
                 (context as Activity).startActivity(Intent(context, SettingActivity::class.java).putExtras(bundle))
             }
+            bindIcon(allQuizzes)
+        }
+
+        fun bindIcon(allQuizzes: AllQuizzes) {
             Utils.setSVGDrawable(binding.quizImageView, context, allQuizzes.imageIcon)
         }
     }
+
+    /**
+     * The category name identifies a card, so two versions of the same card differ only in the icon.
+     */
+    private class QuizzesDiffCallback(
+        private val oldList: List<AllQuizzes>,
+        private val newList: List<AllQuizzes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].categoryName == newList[newItemPosition].categoryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imageIcon == newList[newItemPosition].imageIcon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_PAYLOAD
+    }
+
+    private companion object {
+        const val ICON_PAYLOAD = "icon"
+    }
 }
